On the search screen, the top sites list is requested only when nothing is cached. Once a non-empty TopSites.txt exists, its contents are shown on every later start, however old they are, so a user can keep looking at the same sites indefinitely.

Please keep the list current. Cached sites should still appear immediately, but if the last request was made a day or more ago, a new one should also go out. Existing installs should get one refresh the next time the list loads. With nothing cached, a request should go out every time, as it does now.

The top-sites code reads TopSites.txt into file2 and then takes one of two paths. If file2 is non-empty, it is parsed into search_main.topSites and a SearchUiTask is posted. Otherwise HotWordStorage.request is called with a MultiRoleHandler. The two paths exclude each other, and the comment above them says outright that the age of the file plays no part. The first successful download is therefore probably also the last, because nothing in this block asks the server again while the file has content.

Simply treating an old file as missing would fix the age problem, but it would make the screen worse. The user would wait for the network although a usable list is on disk, and would see no list at all when offline. Showing the cached list and asking for a newer one are separate decisions, so I turn the if/else into two independent conditions. The first shows whatever is cached, and the second decides whether a request is needed. Both can hold in the same run.

To judge age I need a timestamp. The modification time of the file is tempting, but it would tie the decision to how HotWordStorage writes the file, and I would have to check that first. It would also cause a request on every start if the server answers and the handler leaves an unchanged file alone. I prefer to store the time of the last request in the default shared preferences under a new key, topsites_request_time. The format of TopSites.txt stays out of it, and so do the URL and the empty Bundle sent with the request.

The timestamp is a Long in milliseconds, and the rule is plain elapsed time: a refresh is due when at least TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms, has passed. A calendar-day comparison would send two requests a few minutes apart around midnight, which gains nothing for a list that presumably changes slowly. Keeping the interval and the key as named values at the top of the file makes them easy to find and adjust.

Take a non-empty cached file and a last request three days ago. Under the present lines, file2 is non-empty, so the old sites are shown and the request path is skipped. Under the new lines the same sites are shown first, then the elapsed time of 259,200,000 ms is compared with 86,400,000 ms, and the request goes out. If the last request was three hours ago, the elapsed time is 10,800,000 ms, so the list is shown and no request follows, which matches today's behaviour.

An existing install has a cached file but no stored time. The preference then defaults to 0L, so the elapsed time is the whole span since 1970 and the refresh is due. That is what I want, since nobody knows how old that file is. The other odd case is a device clock that was set back after a request, which makes the elapsed time negative. Without special treatment the refresh would be blocked until the clock caught up, possibly for months, so a negative value counts as due as well.

The time is stored after HotWordStorage.request returns. If the call throws, the surrounding catch prints the exception, nothing is stored, and the next run tries again. If the request probably works asynchronously and fails later, the time is already stored, so a device with a cached list waits up to a day before the next attempt. Storing the time only on success would be more exact, but that belongs in the response handler. When nothing is cached the stored time is not consulted at all, so an empty screen keeps asking on every run, as it does now.

The order of the two steps matters. The SearchUiTask for the cached list is posted before the request starts, so a quick response should not be overtaken by the old list. What I still have to check is that MultiRoleHandler replaces a list that is already displayed, and that it does not overwrite TopSites.txt with an empty response. Until now it has only been used from here when no list was cached. One limit stays: if parseTopSites throws on a damaged file, the catch is reached before the request condition, so no refresh happens in that run.

The change stays inside the top-sites code and two private helpers. The callers I know of construct this runnable with types 1, 2, 8, 9 and 15, none of which loads top sites, and the helpers add nothing to the public surface. What a user can notice is at most about one extra request a day under a steady clock, and a list that may change shortly after the cached one appears.

Tests should pin down the request decision together with what is shown. With a cached list, a stored time just under a day old must give no request, while exactly one day old, a missing time and a time in the future must each give one, and the cached sites must be shown in all four cases. With an empty cache, a request must go out even when the stored time is recent. A request that throws must leave the stored time untouched.

@@ -46,9 +46,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 import rounded.corners.roundcorner.protectprocess.OnePixelActivity
+
+/** Preference key for the time of the last top-sites request, in milliseconds since the epoch. */
+private const val TOP_SITES_REQUEST_TIME = "topsites_request_time"
+
+/** A cached top-sites list is requested again once the last request is this old. */
+private val TOP_SITES_REFRESH_MS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * type picks the branch, and each branch casts mTarget to the type it expects. A mismatched
@@ -141,17 +148,23 @@
                         val file = HotWordStorage.getFile(search_main, "TopSites.txt")
                         var array: String? = if (file != null) HotWordStorage.readFile(file) else null
                         val file2 = array
-                        // Any non-empty cached top-sites file is used regardless of its age. Only
-                        // an empty or missing file triggers a request.
-                        if (!TextUtils.isEmpty(file2)) {
+                        // Any non-empty cached top-sites file is shown right away, regardless of
+                        // its age.
+                        val hasCachedSites = !TextUtils.isEmpty(file2)
+                        if (hasCachedSites) {
                             val lessWebSites = CommonUtils.parseTopSites(file2)
                             search_main.topSites = lessWebSites
                             search_main.runOnUiThread(SearchUiTask(search_main, 1))
-                        } else {
+                        }
+                        // An empty or missing file always triggers a request. A cached list is
+                        // requested again only when the last request is old enough.
+                        if (!hasCachedSites || isTopSitesRefreshDue(search_main)) {
                             HotWordStorage.request(
                                 "https://service.example/hot/gethotsite.php", Bundle(),
                                 MultiRoleHandler(search_main, 0)
                             )
+                            // Not reached when the request throws, so the next run tries again.
+                            rememberTopSitesRequest(search_main)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -544,4 +557,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last top-sites request is at least TOP_SITES_REFRESH_MS old. Without a
+     * stored time the age of the cached list is unknown, and the refresh counts as due.
+     */
+    private fun isTopSitesRefreshDue(context: Context): Boolean {
+        val requestTime = PreferenceManager.getDefaultSharedPreferences(context)
+            .getLong(TOP_SITES_REQUEST_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - requestTime
+        // A negative value means the device clock was set back after the last request. Waiting for
+        // it to catch up could block the refresh for a long time.
+        return elapsed < 0L || elapsed >= TOP_SITES_REFRESH_MS
+    }
+
+    private fun rememberTopSitesRequest(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putLong(TOP_SITES_REQUEST_TIME, System.currentTimeMillis())
+            .apply()
+    }
 }
